The tests for deleting a photo from the preview only follow confirms that are accepted. Nothing says what happens when someone picks albums for a photo that is in two of them, reaches the confirm dialog and backs out. That path should be pinned down: nothing is deleted, and asking again starts from the shown album alone. The existing two-album test should also check that the done button comes back once an album is picked, and that the shown album keeps the photo when it is deleted only from the other one. A mistake here loses someone's photo.

The two-album test drives the album sheet from start to finish. It opens the sheet through the delete view, unpicks the shown album, checks that done is disabled, picks the other album, taps done and confirms. It then waits until the backend records only the other album in deleted_from and checks that child_ids still names both. That covers an accepted delete well, but the confirm dialog exists so that a user can refuse, and this flow never refuses.

The refusal matters more in the sheet flow than in the single-album one, because there is state to carry over. A user who picks a second album and then backs out has left a pick behind. If the preview sent the delete anyway, or remembered the pick for the next attempt, a later confirm could remove the photo from an album the user did not mean. I have no evidence that the app does either; the need is that no check here would notice if it did.

The present test also has two smaller gaps. It asserts that done is disabled when nothing is picked, but never that it is enabled again after the other album is picked, so a button that stays disabled would only surface later as a confusing failure. And it checks the shown album's membership only through child_ids, which lists both albums even after the delete and so says little about what the shown album's timeline holds.

To cover a cancelled attempt I have to open the sheet twice in one test, and the code that finds the sheet, its rows and its done button is local to the two-album test. Copying it twice more would bury the point of the new case. I move it into a small private AlbumSheet holder with row and done, and an openAlbumSheet helper that taps delete and looks the sheet up by the same tag as before. The helper takes a plain Fragment, since requireView and parentFragmentManager are all it needs, and that costs one import. Each opening gets a fresh holder, so the second attempt never taps views of the first sheet.

For the refusal I call cancel on the latest dialog instead of looking for a negative button. The positive button's id is the only one these tests rely on, and guessing another would tie the case to a layout detail. Cancelling the Dialog itself is standard Android behaviour and is close to what the back key does. In the existing flow confirm acts on the latest dialog right after done is tapped, so at that moment the latest dialog is the confirm.

An immediate check that nothing was deleted is weak on its own, because deletes travel on network threads and a wrongly sent one might land after the assertion. I keep that check, since deletedFrom returns null while the field is unset, but I do not rest the case on it. The test then opens the sheet again, taps done without touching any row, confirms, and waits for the record to equal exactly the shown album.

Concretely, suppose First kid is shown and c2 is in both albums. The first attempt adds Second kid to the pick and is cancelled, so deletedFrom("c2") should be null. The second attempt confirms with the default pick, so it should become listOf(first). If the earlier pick had survived, the record would hold both ids and the wait would not be met. If the cancelled delete had been sent, the other album's id would be expected in the record as well, though a very late arrival could still slip past polling, which I accept.

I link both c1 and c2 to both albums. The preview may open either album, as the two-album test already allows for, and with two shared photos there is always one left to show after c2 goes. With a single photo the preview would be left empty, and whatever it does then is a separate question. It also lets me wait for the shown album's media list to be exactly c1, whichever album it turns out to be. I compare against page.currentChild.id read before the delete, so a later move in the preview cannot change the expectation.

In the existing test, the extra check on the shown album uses s1. After the backend holds only the other album, the media list for page.currentChild.id should still be s1 alone. Today a preview that dropped s1 from the shown album locally would pass; with the new assertion it fails. I assert it directly instead of polling, because the photo should be there throughout and a wait could pass on a momentary state.

No existing check goes away: the disabled done button, the exact deleted_from value and the child_ids comparison all stay, only reached through the holder. What still has to be confirmed by running it is that the preview accepts a second tap on delete straight after a cancel. It probably does, since the page stays open, and if it does not, that is a fault worth finding. The opening comment describes the cases covered, so it gains the cancelled one.

@@ -1,12 +1,14 @@
 /*
  * Tests deleting from the preview page: the shown photo from its only album after a confirm
- * dialog, and a photo linked to two albums from just the album picked in the album sheet. Each
+ * dialog, a photo linked to two albums from just the album picked in the album sheet, and such a
+ * photo again after its first confirm dialog is cancelled, which must delete nothing. Each
  * test logs in, builds albums with childWithPhotos, opens the photo's page through preview, and
  * then waits on three things: the backend record, the preview's own views and the media cache.
  */
 package com.netease.boo.media
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.boo.media.MediaTestKit.backend
 import com.netease.boo.media.MediaTestKit.childWithPhotos
@@ -19,6 +21,8 @@
 import com.netease.qin.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,22 @@
     private fun deletedFrom(hash: String) = backend.media.values.first { it["client_media_id"] == hash }["deleted_from"] as List<*>?
 
     private fun confirm() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton))
+
+    /** The sheet that asks which albums to delete from; [row] and [done] are what the user taps. */
+    private class AlbumSheet(dialog: ChildrenSelectDialog) {
+        private val rows = dialog.requireView().findViewById<RecyclerView>(R.id.childrenRecyclerView)
+        val done = dialog.requireView().findViewById<TextView>(R.id.dialogDoneButton)
+
+        fun row(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.childNameTextView).text == name }
+    }
+
+    /** Taps delete on the page of a photo in several albums and returns the sheet that opens. */
+    private fun openAlbumSheet(page: Fragment): AlbumSheet {
+        tap(page.requireView().findViewById(R.id.deleteTextView))
+        val tag = ChildrenSelectDialog::class.java.simpleName
+        return AlbumSheet(page.parentFragmentManager.findFragmentByTag(tag) as ChildrenSelectDialog)
+    }
 
     @Test
     fun deletingFromThePreviewMovesToTheNextPhotoAndDropsItFromTheTimeline() {
@@ -69,24 +89,45 @@
         // asks which albums to delete it from.
         backend.media[mediaId("s1")]!!["child_ids"] = listOf(first, second)
         val (_, page) = preview(launchMain(), "s1")
-        tap(page.requireView().findViewById(R.id.deleteTextView))
-        val sheet = page.parentFragmentManager.findFragmentByTag(ChildrenSelectDialog::class.java.simpleName) as ChildrenSelectDialog
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.childrenRecyclerView)
-        fun row(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.childNameTextView).text == name }
-        val done = sheet.requireView().findViewById<TextView>(R.id.dialogDoneButton)
+        val sheet = openAlbumSheet(page)
         // launchMain() is given no child id, so the preview may show either album; this picks the
         // shown album's name and the other album's id.
         val (shown, other) = if (page.currentChild.id == first) "First kid" to second else "Second kid" to first
         // the shown album comes picked; picked off, nothing is left to delete from
-        tap(row(shown))
-        assertFalse(done.isEnabled)
-        tap(row(if (other == first) "First kid" else "Second kid"))
-        tap(done)
+        tap(sheet.row(shown))
+        assertFalse(sheet.done.isEnabled)
+        tap(sheet.row(if (other == first) "First kid" else "Second kid"))
+        assertTrue(sheet.done.isEnabled)
+        tap(sheet.done)
         confirm()
         // Only the picked album is recorded in deleted_from, while child_ids still lists both
         // albums on the next line.
         waitFor { deletedFrom("s1") == listOf(other) }
         assertEquals(listOf(first, second), backend.media[mediaId("s1")]!!["child_ids"])
+        // the shown album was picked off, so its timeline keeps the photo
+        assertEquals(listOf(mediaId("s1")), MediaCacheRepository.getMediaList(page.currentChild.id).map { it.id })
+    }
+
+    @Test
+    fun cancellingTheConfirmDeletesNothingAndDropsThePick() {
+        login("13800000213")
+        val first = childWithPhotos("First kid", "c1", "c2")
+        val second = childWithPhotos("Second kid")
+        // Both photos are in both albums, so whichever album is shown has one left after the delete.
+        listOf("c1", "c2").forEach { backend.media[mediaId(it)]!!["child_ids"] = listOf(first, second) }
+        val (_, page) = preview(launchMain(), "c2")
+        val shownId = page.currentChild.id
+        val cancelled = openAlbumSheet(page)
+        // the shown album comes picked, so this asks to delete from both
+        tap(cancelled.row(if (shownId == first) "Second kid" else "First kid"))
+        tap(cancelled.done)
+        ShadowDialog.getLatestDialog().cancel()
+        assertNull(deletedFrom("c2"))
+        // Asked again, the sheet starts from the shown album alone. The other album would turn up
+        // here if the cancelled delete had gone out or its pick had been kept.
+        tap(openAlbumSheet(page).done)
+        confirm()
+        waitFor { deletedFrom("c2") == listOf(shownId) }
+        waitFor { MediaCacheRepository.getMediaList(shownId).map { it.id } == listOf(mediaId("c1")) }
     }
 }
